The engine tests only ever create the sample engine under one fixed name, so nothing shows that the coroutine name follows the engine's own name, or that closing one engine leaves another running. Let tests pick the name, and cover two engines side by side.

The Engine helper passes the literal "cio" to AbstractEngine, so every instance of it carries the same name. Its comment says that "cio" becomes the coroutine name "cio-context", but with a single possible input that rule is barely tested: a base class that always answered "cio-context", whatever it was given, would look correct through this helper. The same sameness makes it awkward to write a case with two engines that can be told apart.

I give the helper a constructor parameter for the name, defaulting to "cio". Engine() therefore still means what it means now, and tests that create it that way need no change. An anonymous AbstractEngine subclass for each name would also work, but it repeats boilerplate where only one string differs. A plain parameter rather than a property is enough, since the helper only hands the value on, and it avoids any clash with a member the base class may already have. The comment has to change as well, because the name is no longer always "cio"; it should state the rule and keep "cio" as its example.

With the present helper, Engine("first") does not compile, and Engine() can only lead to "cio-context". With the parameter, Engine("first") should give "first-context" and Engine("second") should give "second-context", so a fixed or shared name fails at least one of the two comparisons.

The new case should also pin down that jobs are separate. Neither engine has a running call, so closing the first should complete its job at once, while the second's job stays active. If both shared one job, that second check would fail. Closing the second afterwards and checking its job shows that its own close still works after the first one's. I launch no calls here: the subject is which job a close touches, and without children there is nothing to wait for and no timing to depend on.

@@ -23,9 +23,9 @@
 class EngineTest {
     /**
      * Keeps the default dispatcher, so its context shows what AbstractEngine picks by itself; the
-     * name "cio" becomes the coroutine name "cio-context".
+     * name with "-context" added becomes the coroutine name, so "cio" gives "cio-context".
      */
-    private class Engine : AbstractEngine("cio")
+    private class Engine(name: String = "cio") : AbstractEngine(name)
 
     @Test
     fun contextCarriesSupervisorJobDispatcherAndName() {
@@ -64,6 +64,20 @@
     }
 
     @Test
+    fun enginesKeepTheirOwnNameAndJob() {
+        val first = Engine("first")
+        val second = Engine("second")
+        assertEquals("first-context", first.coroutineContext[CoroutineName]?.name)
+        assertEquals("second-context", second.coroutineContext[CoroutineName]?.name)
+        // Each engine has a job of its own, so closing one leaves the other running.
+        first.close()
+        assertTrue(first.coroutineContext[Job]!!.isCompleted)
+        assertTrue(second.coroutineContext[Job]!!.isActive)
+        second.close()
+        assertTrue(second.coroutineContext[Job]!!.isCompleted)
+    }
+
+    @Test
     fun cancelJobOnCauseCancelsOnlyForACause() {
         val job = Job()
         var cause: Throwable? = null
